The provider tests stop short of what they set out to show. The upgrade test promises that an old account's rows survive, yet it only counts users, and it writes a statistic into a newly added column without ever reading it back. Moving from one account's database to another, and back again, is not covered at all, although that is what keeps one user's data away from another's. The tests should confirm that the stored values come through the upgrade, and that each account sees only its own users across switches. Existing checks should stay.

The upgrade test switches the provider to an account's database exactly once, through a cast of the local provider and a single `switchDatabase` call. Everything it checks then happens on that one file. So the tests exercise the switch as a way into an old schema, but never as a switch: nothing goes from one account to another, and nothing comes back.

That matters because the content URI does not say which account it addresses. `UserUri.CONTENT_URI` is the same before and after a login, so the only thing keeping two users' rows apart is that the provider really works on the file it was last told to use. If it held on to an earlier database, queries would still succeed and would simply return the wrong person's rows. This kind of fault raises no exception, so only a test that compares contents can catch it.

The upgrade test has a smaller gap of the same sort. After the inserts it asserts that there are 2 users, moves to the last one and reads `is_money_allot`. The comment there says the old uid 9 row is kept, but a count cannot tell a kept row from a damaged one. The statistic with symbol 600000 and `view_point` 3 is inserted, and its result goes unchecked at that point.

Take an upgrade that rebuilds the user table and copies the uid but loses the nickname. Under the present lines the count is still 2 and the last row still gives "1" for `is_money_allot`, so both assertions hold. With the new check, looking up uid 9 gives a null nickname where 老用户 is expected, and the test fails on the value that went missing. Similarly, if the statistic never reached the table, the lookup by symbol 600000 would find no row instead of the single row holding "3".

For the switching case I use two accounts, 11 and 12, and let the provider create both files. The upgrade already has its own test, and starting from a hand-written old file here would mix two causes of failure. I insert user 11 with nickname 甲 into the first account, switch, and insert user 12 with nickname 乙 into the second. Then I return to the first and look at both uids again.

Followed by value, a working provider gives 0 for uid 11 right after the second switch, then 乙 for uid 12. After returning, it gives 甲 and "1" for uid 11 and 0 for uid 12. If the second switch had no effect, the very first count would be 1 instead of 0. If only the switch back failed, the lookup of uid 11 would find no row. Each step therefore has an assertion that fails when that step goes wrong.

I check by uid rather than by total row count. A newly created account database might conceivably start with rows of its own, and the row URI test already takes the precaution of deleting every user with a null selection before it counts. Selecting on uid keeps the new case independent of that question and avoids clearing tables, which would weaken a test about rows being left alone. It does rest on the provider passing a query's selection on to the database, which it very probably does.

Because the new case switches three times, the cast and the `switchDatabase` call move into a small `switchTo` method, with the comment that explains why the cast works. The upgrade test calls it with the same name at the same point, so its sequence of actions is unchanged. Repeating the cast at each switch would bury the steps that the new test is about.

Reading a value back also gets a helper, `onlyValue`, which looks a row up by a key column, asserts that exactly one row matches and returns the requested column. The assertion on the count belongs inside it: if a switch copied a row twice or an insert landed twice, taking the first match would hide that. A separate `countUsers` covers the cases where the right answer is no row at all, since `onlyValue` would fail there by design. Both close their cursor before returning, so no read is left open when the next switch happens.

In the upgrade test I keep the 2-row assertion and the check on the last row as they stand, and put the value checks beside them. I considered replacing the last-row read with a lookup by uid, but that check already works and the aim is to add coverage. I also do not assert what `is_money_allot` holds for the old uid 9 row. Whether the upgrade leaves it null or fills in a default is a choice of the schema, and nothing in these lines settles it.

The switching case sets `is_money_allot` on its first user as well as a nickname. In the upgrade test that column comes from the upgrade; here it has to come from the creation of a new file. The two paths are usually separate code in an SQLite helper, so a column added to one and forgotten in the other is an easy mistake. Reading "1" back after the return covers the creation path and persistence across the switches together.

The comment at the top of the file numbers the tests, and the row URI test is no longer the second, so that text has to follow, as does the class description, which mentions only the upgrade and the row URIs. No new import is needed, since the helpers use `Cursor`, `Uri` and the resolver that the file already works with. What remains to be confirmed by running the tests is that the provider creates a missing account file on first use after a switch, which is the normal behaviour of an SQLite open helper.

@@ -2,8 +2,10 @@
  * Exercises the shdb content provider through the application's ContentResolver. The first test
  * writes a version-4 account database by hand with raw SQLite and points the provider at it with
  * switchDatabase. It then inserts into columns the old schema lacked and reads the stored schema
- * version back. The second test uses the row URI returned by insert to update and delete single
- * rows. It clears the user table first so the counts start from zero.
+ * version back, along with the old row and the new values. The second test switches between two
+ * accounts' databases and back, and checks that each one shows only its own user. The third test
+ * uses the row URI returned by insert to update and delete single rows. It clears the user table
+ * first so the counts start from zero.
  */
 package com.cydavo.app.db;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The shdb provider's schema upgrade and its row (/#) URIs.
+ * The shdb provider's schema upgrade, its switch between accounts and its row (/#) URIs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockHeroProviderTest {
@@ -54,11 +56,7 @@
         // decide whether to upgrade.
         old.setVersion(4);
         old.close();
-        // getLocalContentProvider returns the in-process provider object, so it can be cast to
-        // call switchDatabase.
-        StockHeroProvider provider = (StockHeroProvider) context.getContentResolver()
-                .acquireContentProviderClient("shdb").getLocalContentProvider();
-        provider.switchDatabase(name);
+        switchTo(name);
 
         ContentValues values = new ContentValues();
         values.put("uid", "10");
@@ -69,17 +67,49 @@
         stat.put("symbol", "600000");
         stat.put("view_point", "3");
         context.getContentResolver().insert(StockStatisticUri.CONTENT_URI, stat);
+        // view_point is the column the version-4 stock_statistic table did not have.
+        assertEquals("3", onlyValue(StockStatisticUri.CONTENT_URI, "symbol", "600000", "view_point"));
 
         Cursor c = context.getContentResolver().query(UserUri.CONTENT_URI, null, null, null, null);
         // Two rows: the old uid 9 row kept through the upgrade, plus the one just inserted.
         assertEquals(2, c.getCount());
         c.moveToLast();
         assertEquals("1", c.getString(c.getColumnIndexOrThrow("is_money_allot")));
+        // The old row keeps its contents, not just its place in the count.
+        assertEquals("老用户", onlyValue(UserUri.CONTENT_URI, "uid", "9", "nickname"));
         c.close();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, 0);
         // The file is reopened directly to read the schema version the upgrade wrote.
         assertEquals(6, db.getVersion());
         db.close();
+    }
+
+    @Test
+    public void switchingAccountsKeepsTheirRowsApart() {
+        ContentResolver resolver = context.getContentResolver();
+        // Neither file exists yet, so the provider creates each one with the current schema.
+        String firstAccount = DatabaseNames.getAccountDatabaseName(11);
+        String secondAccount = DatabaseNames.getAccountDatabaseName(12);
+        switchTo(firstAccount);
+        ContentValues user = new ContentValues();
+        user.put("uid", "11");
+        user.put("nickname", "甲");
+        user.put("is_money_allot", "1");
+        resolver.insert(UserUri.CONTENT_URI, user);
+
+        switchTo(secondAccount);
+        // The same URI now addresses the other file, which has no uid 11.
+        assertEquals(0, countUsers("11"));
+        user.put("uid", "12");
+        user.put("nickname", "乙");
+        resolver.insert(UserUri.CONTENT_URI, user);
+        assertEquals("乙", onlyValue(UserUri.CONTENT_URI, "uid", "12", "nickname"));
+
+        // Back to the first file: its user is still there and the second account's is not.
+        switchTo(firstAccount);
+        assertEquals("甲", onlyValue(UserUri.CONTENT_URI, "uid", "11", "nickname"));
+        assertEquals("1", onlyValue(UserUri.CONTENT_URI, "uid", "11", "is_money_allot"));
+        assertEquals(0, countUsers("12"));
     }
 
     @Test
@@ -114,4 +144,33 @@
         c.close();
         assertTrue(first.toString().startsWith("content://shdb/user/"));
     }
+
+    /** Points the provider at the named database, as a login does. */
+    private void switchTo(String name) {
+        // getLocalContentProvider returns the in-process provider object, so it can be cast to
+        // call switchDatabase.
+        StockHeroProvider provider = (StockHeroProvider) context.getContentResolver()
+                .acquireContentProviderClient("shdb").getLocalContentProvider();
+        provider.switchDatabase(name);
+    }
+
+    /** The number of users with this uid in the current database. */
+    private int countUsers(String uid) {
+        Cursor c = context.getContentResolver().query(
+                UserUri.CONTENT_URI, null, "uid=?", new String[] { uid }, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** The column's value in the one row whose key column equals key; fails unless there is one. */
+    private String onlyValue(Uri uri, String keyColumn, String key, String column) {
+        Cursor c = context.getContentResolver().query(
+                uri, null, keyColumn + "=?", new String[] { key }, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String value = c.getString(c.getColumnIndexOrThrow(column));
+        c.close();
+        return value;
+    }
 }
